Every row in the ship info selection list that has a listener can be picked. A screen has no way to show a choice that exists but is not available at the moment, so it must either leave the choice out or accept the tap and deal with it afterwards. Let a caller mark a single row as unavailable, either when creating it or later. Such a row should still show its name, and its selection marking if it has one, but look clearly dimmed and not report taps. Rows that nobody marks must look and behave as they do today.

The click handler in `onBindViewHolder` has one condition: if `mListener` is not null, it calls `onTapItem` with the row's `itemValue`. The listener is therefore the only thing that decides whether a tap is reported. A caller who wants a row to ignore taps can only build it without a listener, as the comment above the listener constructor says. Nothing in the handler or the lines before it gives such a row a different look, so the user would see a normal row that does not react.

What is missing is a state that belongs to the row itself and controls both the look and the tap. I add a public `selectionEnabled` property that defaults to true. I do not want to reuse `isFocusable` from the item value, because the header comment already gives that flag the meaning of showing the arrow and the highlight. A row can be the current selection and be unavailable at the same time, for example when a stored choice is no longer offered, so the two states have to stay independent.

`ShipCreateActivity` creates the row inside an `itemdata.add(...)` call and passes the item value and an anonymous `ClickItemListener`. A property alone would force such a caller to introduce a local variable or an `apply` block just to set the flag. I therefore also add a constructor that takes the flag as a third argument and delegates to the existing two-argument one. The two-argument constructor keeps its signature and behaviour, so that call still compiles and still produces an enabled row. The comment that calls it the only constructor storing a listener becomes false, so it has to be reworded.

For the tap itself I set `isEnabled` on `holder.view`, the same view that receives the click listener. Android does not run the click listener for a touch on a disabled view, and accessibility services can announce the view as disabled. The alternative is to pass null to `setOnClickListener`, but that call also marks the view as clickable, so the row would still be presented as something to press. Keeping the listener in place and disabling the view is simpler and more accurate.

There is one gap left. If a caller sets `selectionEnabled` to false on a row that is already bound, the view stays enabled until the next bind, and a tap in between would still be delivered. The click handler therefore checks `selectionEnabled` as well as `mListener`, and it reads the property at the time of the tap. The dimming does wait for the next bind, so the caller has to notify the adapter, and the property's comment should say so.

Dimming needs some care because a holder can be bound more than once. If a bind only lowered the alpha for disabled rows, a holder later bound to an enabled row would stay pale. So every bind sets the alpha of the text and the arrow, and the enabled flag, in both directions. I leave the alpha of `holder.view` alone, because that view carries the background, and fading it would let whatever lies behind the row show through.

I also do not want to assume that the layout uses full opacity. The holder records the alpha of `textView` and `imageView` when it is created, and each bind multiplies that recorded value by 1 or by `DISABLED_ALPHA`, which is 0.38. Because the recorded value never changes, repeated binds cannot make the text fainter and fainter. For enabled rows the factor is 1, so the result is exactly the alpha that the layout gave them.

Take a row with a listener whose text has alpha 1.0 in the layout. With the present lines a tap always reaches `onTapItem`, and there is no input that changes this. With the new lines and `selectionEnabled` set to false, the text gets alpha 0.38, `holder.view` is disabled and `onTapItem` is not called. If the same holder is then bound with the property set to true, the text returns to 1.0 and a tap reaches the listener again.

A test should bind one holder with the property false, then true, and check the alpha of both views, the enabled flag and the number of `onTapItem` calls after each bind. It should also switch the property to false after a bind and call `performClick` without binding again, which must not reach the listener. A third case should bind a disabled row whose `isFocusable` is set and check that the arrow is still visible. Finally, a row from the two-argument constructor should report its tap as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable list row: it shows the item's name, and when the item's isFocusable flag
- * is set it shows an arrow and a highlight background. Taps on the row go to the listener.
+ * is set it shows an arrow and a highlight background. Taps on the row go to the listener, unless
+ * selectionEnabled is false: such a row is dimmed and ignores taps, but it keeps its arrow and
+ * highlight.
  * createViewHolder inflates the row and its holder caches the three views, then onBindViewHolder
  * fills them from itemValue on each bind.
  */
@@ -26,10 +28,26 @@
 class ShipInfoSelectItem: ItemValueView {
     private var mListener : ClickItemListener? = null
 
+    /**
+     * Whether the user can pick this row. A row with false still shows its name, and its arrow and
+     * highlight if the item is focusable, but it is dimmed and does not report taps.
+     *
+     * Taps follow a change at once when it is set to false. The look, and taps after it is set back
+     * to true, follow on the next bind, so notify the adapter after changing it.
+     */
+    var selectionEnabled : Boolean = true
+
     constructor(itemValue: ItemValue) : super(itemValue)
 
     /**
-     * This is the only constructor that stores a listener; with the others, taps do nothing.
+     * Same as the constructor with only a listener, but also sets whether the row can be picked.
+     */
+    constructor(itemValue: ItemValue, listener: ClickItemListener, selectionEnabled: Boolean) : this(itemValue, listener) {
+        this.selectionEnabled = selectionEnabled
+    }
+
+    /**
+     * Only the constructors that take a listener store one; with the others, taps do nothing.
      */
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
         mListener = listener
@@ -56,11 +74,18 @@
             holder.imageView.visibility = View.VISIBLE
             holder.view.setBackgroundResource(R.drawable.ship_add_bg)
         }
+        // Set in both directions on every bind, because a recycled row may have been left dimmed
+        // and disabled by its previous item.
+        val alphaFactor = if (selectionEnabled) 1f else DISABLED_ALPHA
+        holder.textView.alpha = holder.textAlpha * alphaFactor
+        holder.imageView.alpha = holder.imageAlpha * alphaFactor
+        holder.view.isEnabled = selectionEnabled
         // The click listener is replaced on every bind, so a recycled row reports the item it is
         // currently bound to.
         holder.view.setOnClickListener(object: OnPreventClick(){
             override fun onClickEvent(view: View?) {
-                if (mListener != null) {
+                // selectionEnabled may have been set to false since this bind.
+                if (selectionEnabled && mListener != null) {
                     mListener?.onTapItem(itemValue!!)
                 }
             }
@@ -76,5 +101,14 @@
         var view : View = itemView.findViewById(R.id.ship_edit_view)
         var textView : TextView = itemView.findViewById(R.id.tv_ship_info)
         var imageView :ImageView = itemView.findViewById(R.id.aiv_arrow)
+        // The alpha values from the layout. Dimming is always computed from these, so it does not
+        // add up over several binds.
+        val textAlpha : Float = textView.alpha
+        val imageAlpha : Float = imageView.alpha
+    }
+
+    private companion object {
+        // Factor applied to the text and the arrow of a row that cannot be picked.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
